Animating a key that has no matching view property currently fails with a ClassCastException while the animator is being built. It should instead yield an animator that runs normally and leaves the view untouched, with its zero start and end values reported as floats, so one unsupported key cannot break an animation.

When the property is null, parseFloatFromTo answers with an Object array built from two bare 0 literals. Java boxes those as Integer. The code that builds the ObjectAnimator then casts fromTo[0] and fromTo[1] to Float, and an Integer in an Object slot cannot be cast that way. So the branch meant to give a harmless zero-to-zero range actually produces a pair that its consumer rejects. AnimatorFactory hands out DefaultAnimatorFactory.INSTANCE, so this probably matters for any key that lands here without a mapped property. Whether AnimatorFactory filters out a null property beforehand still has to be checked.

The first half of the cure is to return 0.0f twice, which matches what the casts expect. I prefer that to loosening the casts to Number, because the comment beside them already says the array holds two Float objects, and the producer is what breaks that rule. That alone would still pass a null property to ObjectAnimator.ofFloat, leaving the platform with no property name and a search for a setter that does not exist. So in the null case I substitute a small Property whose get returns zero and whose set does nothing. Returning null instead of an animator would only move the failure to whoever starts it, and an animator that runs its duration also keeps any listeners or sequencing around it working.

Take a null property with from 10 and to 30. Today the array is Integer 0 and Integer 0, and the first cast throws ClassCastException. Afterwards it is Float 0.0 and Float 0.0, and the animator runs without writing to the view. The from and to values are still ignored here, since there is nothing to apply them to. With View.ALPHA and the pair 0.5f and 1.0f, the null check is skipped and the same ofFloat call is made as now.

parseFloatFromTo is public and static, so its element type in the null case is visible outside; code casting those zeros to Integer would have to change, though that is unlikely given the Float contract. A test should pin that both entries are Float for a null property, that building the animator from them does not throw, and that running it leaves the target's alpha, translation and rotation alone. A second case with a real property should confirm that values still reach the view.

@@ -56,9 +56,23 @@
         if (AndroidInstantRuntime.support($ipChange, "-1431918707")) {
             return (ObjectAnimator) $ipChange.ipc$dispatch("-1431918707", new Object[]{this, animatorParameter, property, fromTo});
         }
+        if (property == null) {
+            // No view property belongs to the animated key. Use one that writes nothing, so the
+            // animator still starts, runs its duration and ends without touching the view.
+            property = new Property<View, Float>(Float.class, "none") {
+                @Override
+                public Float get(View view) {
+                    return 0.0f;
+                }
+
+                @Override
+                public void set(View view, Float f) {
+                }
+            };
+        }
         // Expects fromTo to hold two Float objects, index 0 the start and index 1 the end. The
         // given property decides how each animated float is written to target, so wrapped
-        // properties apply their factor on every frame.
+        // properties apply their factor on every frame and the "none" property drops the value.
         return ObjectAnimator.ofFloat(animatorParameter.target, property, new float[]{((Float) fromTo[0]).floatValue(), ((Float) fromTo[1]).floatValue()});
     }
 
@@ -81,7 +95,8 @@
         if (AndroidInstantRuntime.support($ipChange, "-1662990339")) {
             return (Object[]) $ipChange.ipc$dispatch("-1662990339", new Object[]{animatorParameter, property});
         } else if (property == null) {
-            return new Object[]{0, 0};
+            // valueOf casts both entries to Float, so they must not be boxed as Integer.
+            return new Object[]{0.0f, 0.0f};
         } else {
             Float fromValue = (Float) property.get(animatorParameter.target);
             Float toValue = (Float) property.get(animatorParameter.target);
